When voice recognition fails, the status line only tells users something useful for three error codes: a timeout or no match, and a missing microphone permission. Every other failure shows the same generic "Tap mic again or type a command below". That includes a dropped network, a recording failure, an unavailable speech service and a recognizer that is still busy. For network or service problems, tapping the mic again will usually fail the same way. Users should see a short message that names the likely cause and tells them what to do next. The existing three messages should stay as they are.

Today `onError` does three things. It drops `isListening` to false, resets `soundLevel` to 0 and picks a status text with a nested ternary. Codes 6 and 7 give "Didn't catch that — tap mic to try again" and code 9 gives "Microphone permission needed". Every other integer falls through to "Tap mic again or type a command below". The recognizer reports more causes than these. On the platform, codes 1 and 2 are network timeout and network failure, 3 is an audio recording error, 4 is a server error and 8 means the recognizer is busy. None of them is told apart, so the user gets advice that often does not apply. Retrying on a dead connection or an unavailable service is pointless. A busy recognizer most likely means the mic was tapped while a previous session was still winding down, so "wait a moment" is the right hint there, not "try again now".

The ternary is already three levels deep and spells the same retry string out twice, once for 6 and once for 7. Nesting more cases into it would make the expression unreadable. I move the choice into a private static helper that switches on the error code and returns the message. `onError` then keeps its two state writes and calls the helper for the text. A switch lets 6 and 7 share one case body and 1 and 2 share another, so each message appears exactly once.

I use the named constants from `android.speech.SpeechRecognizer` instead of bare 6, 7 and 9. The file already depends on `android.speech` for `RecognitionListener`, so the new import adds no new library. The constants are compile-time ints, which makes them legal switch labels. They are inlined, so nothing changes at runtime. Codes 1 to 9 have existed since very early API levels, so there is no minimum-SDK concern.

I considered a lookup map from code to message. A switch is simpler for a fixed handful of cases and needs no static initialisation. It also keeps the default branch explicit, and that branch must keep returning the exact generic text.

On the edge cases: code 5, the client error, gets no dedicated text and stays on the generic message. It usually signals an app-side problem the user cannot act on. Newer platforms define further codes above 9. Those, and any unknown integer, also fall to the default branch, which matches what the ternary does today. The three existing strings for 6, 7 and 9 are copied character for character, including the em dash. Only the text chosen for 1, 2, 3, 4 and 8 changes. The order in `onError` is unchanged: `isListening` to false, then `soundLevel` to 0, then `statusText`. Nothing else in the listener reads the error code, and `onResults` keeps its own "No speech recognized" text for empty results.

Two examples show the difference. With `onError(2)`, the current lines set `statusText` to "Tap mic again or type a command below". The new lines set it to "No connection — check your network or type a command below". With `onError(7)`, both versions produce "Didn't catch that — tap mic to try again". With `onError(42)`, both give the generic prompt. `isListening` ends false and `soundLevel` receives 0.0f in every case, as before.

The header comment describes `statusText` as simply following each stage. I extend it to say that errors now map to a message by cause. Callers construct the listener exactly as before, with the same five arguments, so the Compose side needs no change. The only thing it will notice is the new wording for those five codes.

A test should call `onError` with each of 1, 2, 3, 4 and 8 and assert the new status text. It should check that 6 and 7 still give the identical retry message and that 9 still gives the permission message. It should check that 5 and an out-of-range code give "Tap mic again or type a command below". In every case it should also check that `isListening` is false and `soundLevel` was set to 0.

@@ -1,13 +1,15 @@
 /*
  * Turns Android RecognitionListener callbacks into writes on Compose state. isListening goes true
  * when the recognizer is ready, and false at end of speech, on results and on error. statusText
- * follows each stage, and soundLevel receives input levels. Partial transcripts go to partialText,
- * and the final one goes to onCommand.
+ * follows each stage; on error it shows a message chosen by cause (no match, permission, network,
+ * audio, service or busy recognizer), with a generic prompt for anything else. soundLevel receives
+ * input levels. Partial transcripts go to partialText, and the final one goes to onCommand.
  */
 package app.ui.player;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import x0.MutableState;
 import yb.Function1;
@@ -48,9 +50,7 @@
     public final void onError(int i) {
         this.isListening.setValue(Boolean.FALSE);
         this.soundLevel.i(0.0f);
-        // Codes 6 and 7 share the retry message, 9 gets the permission message, and every other
-        // code gets the generic prompt.
-        this.statusText.setValue(i != 6 ? i != 7 ? i != 9 ? "Tap mic again or type a command below" : "Microphone permission needed" : "Didn't catch that — tap mic to try again" : "Didn't catch that — tap mic to try again");
+        this.statusText.setValue(errorMessage(i));
     }
 
     @Override
@@ -105,4 +105,28 @@
         // = -2 gives 0.0.
         this.soundLevel.i(ac.a_2.k((f + 2.0f) / 12.0f, 0.1f, 1.0f));
     }
+
+    // Speech timeout and no match share the retry message, missing permission gets the permission
+    // message, network, audio, service and busy errors each name their cause, and every other code
+    // (including client errors and codes newer platforms add) gets the generic prompt.
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Didn't catch that — tap mic to try again";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission needed";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "No connection — check your network or type a command below";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Couldn't record audio — tap mic to try again";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech service unavailable — type a command below";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice input is busy — wait a moment and tap mic again";
+            default:
+                return "Tap mic again or type a command below";
+        }
+    }
 }
